The queue has no way to enqueue several elements as one unit. The two-element offer just calls the single offer twice. Elements from other producers can land between the pair. If the second element is null, the first is already queued when the exception is thrown.

Callers that emit a group of related items (a header and its payload, or a burst of events) need the group to reach the consumer contiguously and in order, or not at all. Both the pair offer and a new offer of any number of elements from an iterable source should give that guarantee.

Today every element goes through the single-element offer. It wraps the element in a QueueNode, swaps the producer reference to the new node with getAndSet, and then links the previous tail to it with a lazy set. That swap-then-link pattern is what makes the queue lock-free for producers. It also means each element is published on its own.

The two-element offer inherits this. It calls offer(e1), then offer(e2), and the comment above it admits the consequence: other producers can slip in between, and if e2 is null, e1 is already queued when the exception is thrown. So the pair is neither contiguous nor atomic with respect to its null check. Any caller that needs a group of elements to arrive together has no tool for it in this class.

Here is an example with the current lines. The queue holds A. Producer P1 calls offer(B, C) while producer P2 calls offer(X). P1's first swap can happen, then P2's swap, then P1's second swap. The consumer then polls A, B, X, C. A second example: offer(B, null) queues B and then throws NullPointerException, so the caller sees a failure but the queue has changed.

The structure of the queue already suggests the fix. A run of nodes can be linked together privately, before anyone else can see them. The whole run can then be published with the same single swap-and-link that one node uses today. The producer reference is swapped to the last node of the run, and the old tail's next link is set to the first node. No other producer can get between two nodes of the run, because those links exist before the run becomes reachable.

I pull the swap-and-link into a private helper, appendChain(first, last), and let the single offer call it with the same node as both ends. The single offer's behaviour stays exactly as before. It still does one getAndSet on producerNode followed by one lazySet on the old tail. The comment that explained the lock-free trick moves into the helper. I extend that comment to note that the links inside a chain are written before the swap.

The ordering argument matters for the consumer. The internal next links of a chain are written with lazySet before the getAndSet on the producer reference. After that comes the lazySet that links the old tail to the chain's first node. The consumer reaches the first node through a volatile get of that last link. So everything written before it, including the internal links and the plain value fields set in the QueueNode constructors, is visible once the first node is seen. When poll then stands on a node inside a chain, its next link is already there and the fast path applies. The spin in poll remains necessary only at the boundary between one publication and the next, which is the situation it already handles. I add a sentence to that comment saying so, so a later reader does not assume batches add new spinning.

Moving the consumer reference with lazySet and clearing values with takeValue works the same whether a node came alone or in a chain. The QueueNode field comment, which says the consumer only reads a value after reaching the node through a next link, stays true for chain nodes.

The two-element offer becomes a direct use of this. It checks both elements for null first, with the same "Null is not a valid element" message the single offer uses. Then it builds two nodes, links the first to the second, and appends the chain. It still returns true. Its behaviour changes in exactly the two ways the task asks for. The pair is always adjacent in the queue, and a null in either position leaves the queue untouched. I rewrite the comment above it, since the old one would now be false.

For a general batch I add offerAll taking an Iterable of elements of type T or a subtype. I chose Iterable over an array or varargs for two reasons. Any collection satisfies it without copying. Varargs with a generic element type would also need a final method with SafeVarargs. The method walks the source once, creates a node per element, and links each new node behind the previous one. It throws on the first null element before anything has been published. If iteration itself throws, for example because the source is a collection modified concurrently, the partial chain is simply dropped and the queue is unchanged. It returns the number of elements queued.

An empty source is the main edge case. first stays null, nothing is swapped, and the method returns 0. It is important not to call appendChain with a null chain, because that would set the producer reference to null and break every later offer. A null source gets an explicit NullPointerException with its own message. Otherwise the for-each would fail with an unhelpful one.

With the new lines, the first example changes. While P1 calls offer(B, C) and P2 calls offer(X), the consumer polls either A, B, C, X or A, X, B, C. It never polls A, B, X, C. offerAll over the list [B, C, D] behaves the same way with three elements and returns 3. offer(B, null) and offerAll over [B, null] both throw NullPointerException, and a following poll still yields A and then null.

isEmpty and clear need no change. isEmpty still compares the consumer and producer nodes. During a batch the window between swap and link is one window per batch, not one per element, so its existing comment about reporting non-empty while poll would still spin remains accurate. clear keeps draining through poll and stops under the same conditions its comment describes.

I also note the batch property in the class Javadoc. Contiguity is a guarantee callers will rely on, and it belongs in the contract rather than in a code comment.

Tests should pin down several things. Single-threaded, offerAll over a list yields its elements in iteration order and returns the list size. An empty list returns 0 and leaves isEmpty true. A null element anywhere, or a null source, throws and leaves the queue empty. The pair offer with a null second element throws and queues nothing. Concurrently, several producers each offer batches of tagged elements while one consumer polls. The consumer must see every batch as an unbroken, ordered run. A companion check runs single offers against batches and confirms that no single element is ever found inside a batch.

@@ -8,6 +8,10 @@
 
 /**
  * A multi-producer single-consumer queue that uses linked nodes.
+ * <p>
+ * Elements offered together through the two-element offer or through offerAll form a batch:
+ * they are linked to each other before being published, so elements of other producers never
+ * appear between them and a rejected batch leaves the queue unchanged.
  *
  * @param <T> the value type
  */
@@ -157,6 +161,21 @@
 		return consumerNode.get();
 	}
 
+	/**
+	 * Append an already linked chain of nodes to the queue.
+	 *
+	 * @param first the first node of the chain, not null
+	 * @param last the last node of the chain, whose next node must be null
+	 */
+	private void appendChain(final QueueNode<T> first, final QueueNode<T> last) {
+		// Swapping the producer first and linking the old tail afterwards lets producers proceed
+		// without a lock. Until setNext runs, the chain cannot be reached from the consumer
+		// side, even though the producer reference already points past it. The links inside
+		// the chain are written before the swap, so they are visible once its first node is.
+		final QueueNode<T> prevProducerNode = xchgProducerNode(last);
+		prevProducerNode.setNext(first);
+	}
+
 	@Override
 	public boolean offer(final T e) {
 		if (e == null) {
@@ -164,11 +183,7 @@
 		}
 
 		final QueueNode<T> nextNode = new QueueNode<>(e);
-		// Swapping the producer first and linking the old tail afterwards lets producers proceed
-		// without a lock. Until setNext runs, the new node cannot be reached from the consumer
-		// side, even though the producer reference already points past it.
-		final QueueNode<T> prevProducerNode = xchgProducerNode(nextNode);
-		prevProducerNode.setNext(nextNode);
+		appendChain(nextNode, nextNode);
 
 		return true;
 	}
@@ -186,7 +201,8 @@
 			return nextValue;
 		} else if (currConsumerNode != getProducerNode()) {
 			// unusual case
-			// there must be one, just wait for it to get visible
+			// there must be one, just wait for it to get visible; this only happens at the
+			// boundary between two publications, never inside a batch
 			nextNode = currConsumerNode.getNext();
 			while (nextNode == null) {
 				nextNode = currConsumerNode.getNext();
@@ -205,11 +221,54 @@
 	 */
 	@Override
 	public boolean offer(final T e1, final T e2) {
-		// Each element is offered separately, so other producers can slip in between. If e2 is
-		// null, e1 is already queued when the exception is thrown.
-		offer(e1);
-		offer(e2);
+		// Both elements are checked before anything is queued, and they are linked to each other
+		// before being published, so no other producer can slip in between them.
+		if (e1 == null || e2 == null) {
+			throw new NullPointerException("Null is not a valid element");
+		}
+		final QueueNode<T> first = new QueueNode<>(e1);
+		final QueueNode<T> second = new QueueNode<>(e2);
+		first.setNext(second);
+		appendChain(first, second);
 		return true;
+	}
+
+	/**
+	 * Offer every element of the given source as one contiguous batch.
+	 * <p>
+	 * The elements are enqueued in iteration order and no element offered by another producer
+	 * can end up between them. Every element is checked before any of them is queued, so a null
+	 * element, or a source that fails while being iterated, leaves the queue unchanged.
+	 *
+	 * @param values the elements to offer, not null
+	 * @return the number of elements queued, zero if the source was empty
+	 * @throws NullPointerException if the source or any of its elements is null
+	 */
+	public int offerAll(final Iterable<? extends T> values) {
+		if (values == null) {
+			throw new NullPointerException("values is null");
+		}
+		QueueNode<T> first = null;
+		QueueNode<T> last = null;
+		int count = 0;
+		for (T e : values) {
+			if (e == null) {
+				throw new NullPointerException("Null is not a valid element");
+			}
+			final QueueNode<T> node = new QueueNode<>(e);
+			if (first == null) {
+				first = node;
+			} else {
+				last.setNext(node);
+			}
+			last = node;
+			count++;
+		}
+		// An empty source publishes nothing; the producer reference must never become null.
+		if (first != null) {
+			appendChain(first, last);
+		}
+		return count;
 	}
 
 	/**
